The join conditions that the report guide proposes depend on the order in which the user picks fields. A primary-key field is only compared with fields chosen after it. So picking sm_user.user_id before sm_log.user_id yields a join condition, but picking them the other way round yields none. The same column selected twice also produces the same condition twice. Fields with stray spaces are trimmed on the key side but not on the other, so a table can end up joined to itself.

The proposed conditions should depend only on which fields are selected, with each pair reported once.

Today getLinkCnds walks the selected elements by index. For each element at position i it splits the name at the last dot, trims the table and column, and looks the table up in the primary-key map by its upper-case name. It then decides whether the column is one of that table's key columns. If it is, the method compares it with the elements from i + 1 to the end, and only with those. A later element whose upper-cased text does not start with the table plus a dot, but does end with a dot plus the column, becomes the second half of a condition.

The cause of the order dependence is that inner loop bound. Only the element that carries the key can start a comparison, and it looks forward only. Take selectedElems as [sm_log.user_id, sm_user.user_id], where sm_user's key includes user_id and sm_log's key does not. At i = 0 the table is sm_log, user_id is not in its key, and nothing happens. At i = 1 the field is a key field, but j starts at 2, which equals size, so the inner loop never runs. Both lists come back empty. Reverse the selection and the same two fields give sm_user.user_id in the first list and sm_log.user_id in the second. The user should not have to know that the key field has to be chosen first.

The obvious fix is to let the inner loop cover every index except i. On its own that creates a new problem. When both tables carry the column in their keys, say [sm_user.user_id, sm_user_role.user_id] with user_id in both keys, the current code gives exactly one pair from i = 0. A plain all-indices loop would give it again, reversed, from i = 1. So widening the loop needs duplicate suppression, and the duplicate check must treat a pair and its reverse as the same condition. I keep a set of already reported pairs. Each pair is stored as an upper-cased "table.column=table.column" string, and before adding a pair I check both the forward and the reverse form. The first orientation found wins. For every input where the current code already finds a pair, that means the key side stays in the first list, as before.

The same set also cures a second defect. With [sm_user.user_id, sm_user.user_id, sm_log.user_id] the current code pairs index 0 with index 2, then index 1 with index 2, and returns two identical conditions. With the set, the second attempt produces the same key and is skipped, so one condition is returned.

The third defect is the uneven trimming. The key side is split and trimmed, but the other side is compared as raw upper-cased text with startsWith and endsWith. With ["sm_user.user_id", " sm_user.user_id"], index 0 is a key field. The second element, upper-cased, begins with a space, so it does not start with "SM_USER." but does end with ".USER_ID". The method therefore joins sm_user.user_id to itself. I split every element once, up front, with the same last-dot-and-trim rule, into parallel arrays of tables and columns. The comparison then becomes a case-insensitive equality of tables (must differ) and of columns (must match). In the example both tables are sm_user, so no condition arises.

Splitting once also removes the repeated parsing inside the inner loop and gives one place that defines what an element's table and column are. An element without a dot keeps null entries in both arrays and is skipped on either side of a comparison. The current code already skips such an element as a key candidate. As a partner it could never match anyway, because endsWith would need a dot.

I move the key-column test into a private helper, isPKField, that takes the map, table and column and returns a boolean. It keeps the upper-case lookup and treats a table with no entry as having no key columns. The comment explaining that moves with it. The splitting and the pair-key building become two more small private helpers, splitElem and pairKey. Nothing public changes: the signature, the thrown exception, the early return of two empty lists for fewer than two tables, and the raw element strings placed in the result lists all stay as they are. The result still holds selectedElems.get(i) and selectedElems.get(j) as given, untrimmed, just as the current code adds the original objects.

I consider and reject a lighter alternative: sorting the elements so that key fields come first before running the existing forward loop. That would also make the result independent of order. But it would reshuffle the output for inputs that work today, and it would still leave the reversed-pair and repeated-element duplicates and the trimming mismatch. Iterating over all partners with a seen-set keeps the current output order for the pairs already found. The first list still runs in order of the key element's position, and within one key element the earlier-positioned partners come first. Newly found pairs slot in under the key element that produces them.

One consequence is worth stating plainly. With three tables, where a and b both key on user_id and c merely carries it, the method still returns a-b, a-c and b-c, as it does today when they are selected in that order. I do not try to drop conditions that follow by transitivity. That would be a different policy, and the report builder probably relies on every listed pair being a valid equality.

The Javadoc of getLinkCnds needs a paragraph saying that selection order no longer matters and that each pair is reported once, in the orientation first found. The rest of the comment and the @return description remain accurate. The new code needs java.util.HashSet and java.util.Set imported. The comment that described the forward-only comparison is replaced, because it would now be false. The class header still describes the method correctly.

A test should pin down several things. First, that [sm_log.user_id, sm_user.user_id] and its reverse both give sm_user.user_id in the first list and sm_log.user_id in the second. Second, that two tables both keyed on user_id give exactly one pair, with the earlier-selected element first. Third, that a repeated element yields a single pair. Fourth, that a leading space on a same-table element produces no self-join. Fifth, that fewer than two tables still returns two empty, non-null lists, and that elements without a dot are ignored on both sides.

@@ -13,7 +13,9 @@
 import charisma.web.webui.util.ElemTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public class RepGuideUtil {
@@ -66,6 +68,11 @@
 
     /**
      * 当所选择的数据表中存在跟主键（包括联合主键）相关的字段，自动生成等于条件。
+     * <p>
+     * The selection order does not matter: a key field is paired with every field of the same
+     * column name in another table, whether it was selected before or after the key field. Each
+     * pair of fields is reported once, in the orientation in which it is first found, so two tables
+     * that both carry the column in their keys, or an element selected twice, give one condition.
      * 
      * @param subSys
      * @param selectedTbls
@@ -90,48 +97,90 @@
         pkMap = dmm.getPKMetaDataMap(subSys, selectedTbls);
 
         int size = selectedElems.size();
+        // Table and column of every element, split once so that both sides of a comparison are
+        // trimmed the same way. An element without a dot keeps null entries and is never matched.
+        String[] tbls = new String[size];
+        String[] flds = new String[size];
         for (int i = 0; i < size; i++) {
-            String elemName = (String) selectedElems.get(i);
-            int n = elemName.lastIndexOf(".");
-            if (n == -1) continue;
+            String[] parts = splitElem((String) selectedElems.get(i));
+            if (parts == null) continue;
+            tbls[i] = parts[0];
+            flds[i] = parts[1];
+        }
 
-            String tbl = elemName.substring(0, n).trim();
-            String fld = elemName.substring(n + 1).trim();
-            // Keys of the primary-key map are looked up in upper case. A table with no entry
-            // counts as having no key columns, so its fields never start a condition.
-            List tmpList = (List) pkMap.get(tbl.toUpperCase());
-            if (tmpList == null) tmpList = new ArrayList(0);
+        // Pairs already reported, kept as upper-case "table.column=table.column" in the order found.
+        Set foundPairs = new HashSet();
+        for (int i = 0; i < size; i++) {
+            if (tbls[i] == null) continue;
+
+            String tbl = tbls[i];
+            String fld = flds[i];
 
             // 是否主键中的一个字段
-            boolean tag = false;
-            int m = tmpList.size();
-            for (int j = 0; j < m; j++) {
-                PKeyMetaData pmd = (PKeyMetaData) tmpList.get(j);
-                if (pmd.getColumnName().equalsIgnoreCase(fld)) {
-                    tag = true;
-                    break;
-                }
-            }
+            if (!isPKField(pkMap, tbl, fld)) continue;
 
             // 是主键中的一个字段
-            if (tag) {
-                // Only elements after position i are compared. A case-insensitive match pairs the
-                // key field with each later field of the same column name in a different table.
-                // For example, sm_user.user_id followed by sm_log.user_id puts sm_user.user_id in
-                // the first list and sm_log.user_id in the second, at the same index.
-                for (int j = i + 1; j < size; j++) {
-                    String elemName2 = (String) selectedElems.get(j);
-                    // 不是相同的数据表，且字段名相同
-                    if (!elemName2.toUpperCase().startsWith(new StringBuffer(tbl.toUpperCase()).append(".").toString())
-                        && elemName2.toUpperCase().endsWith(new StringBuffer(".").append(fld.toUpperCase()).toString())) {
-                        linkCnds[0].add(selectedElems.get(i));
-                        linkCnds[1].add(elemName2);
-                    }
-                }
+            // Every other element is compared, before or after position i. A case-insensitive
+            // match pairs the key field with each field of the same column name in a different
+            // table. For example, sm_log.user_id followed by sm_user.user_id, or the reverse, puts
+            // sm_user.user_id in the first list and sm_log.user_id in the second, at the same index.
+            for (int j = 0; j < size; j++) {
+                if (j == i || tbls[j] == null) continue;
+                // 不是相同的数据表，且字段名相同
+                if (tbls[j].equalsIgnoreCase(tbl) || !flds[j].equalsIgnoreCase(fld)) continue;
 
+                // A pair already found, in either orientation, is not reported again.
+                String key = pairKey(tbl, fld, tbls[j], flds[j]);
+                String reverseKey = pairKey(tbls[j], flds[j], tbl, fld);
+                if (foundPairs.contains(key) || foundPairs.contains(reverseKey)) continue;
+                foundPairs.add(key);
+
+                linkCnds[0].add(selectedElems.get(i));
+                linkCnds[1].add(selectedElems.get(j));
             }
         }
 
         return linkCnds;
     }
+
+    /**
+     * 将形如(sm_user.user_id)的字段拆分为数据表和字段，以最后一个"."为界。
+     * 
+     * @param elemName
+     * @return {table, column}, both trimmed, or null when the element has no dot
+     */
+    private String[] splitElem(String elemName) {
+        int n = elemName.lastIndexOf(".");
+        if (n == -1) return null;
+        return new String[] {
+            elemName.substring(0, n).trim(), elemName.substring(n + 1).trim()
+        };
+    }
+
+    /**
+     * 是否主键中的一个字段。
+     * 
+     * @param pkMap
+     * @param tbl
+     * @param fld
+     * @return
+     */
+    private boolean isPKField(Map pkMap, String tbl, String fld) {
+        // Keys of the primary-key map are looked up in upper case. A table with no entry
+        // counts as having no key columns, so its fields never start a condition.
+        List tmpList = (List) pkMap.get(tbl.toUpperCase());
+        if (tmpList == null) return false;
+
+        int m = tmpList.size();
+        for (int j = 0; j < m; j++) {
+            PKeyMetaData pmd = (PKeyMetaData) tmpList.get(j);
+            if (pmd.getColumnName().equalsIgnoreCase(fld)) return true;
+        }
+        return false;
+    }
+
+    private String pairKey(String tbl1, String fld1, String tbl2, String fld2) {
+        return new StringBuffer(tbl1.toUpperCase()).append(".").append(fld1.toUpperCase()).append("=")
+            .append(tbl2.toUpperCase()).append(".").append(fld2.toUpperCase()).toString();
+    }
 }
